When the task is given a relative propLocation, hibernate.properties ends up relative to whatever directory the JVM was started in, not the project's base directory. Builds started from elsewhere write the file to the wrong place or fail. Relative locations should resolve against the project base directory, as other Ant tasks do.

Right now execute reads getPropLocation() into path and tests whether it starts with File.separator, but the body of that test is empty. A relative location is therefore never adjusted. The file name is then built by string concatenation and handed to FileWriter, which resolves anything relative against the process working directory. Under Ant that is usually wherever the user typed the command, not the build file's directory. Take propLocation "build/classes" with a project base directory of /work/proj, run from /home/user. Today the task tries to write /home/user/build/classes/hibernate.properties. That either lands outside the project or throws an IOException, which is only printed. After the fix it writes /work/proj/build/classes/hibernate.properties.

The empty branch shows that resolving relative paths was the intent. The separator test is also the wrong check. On Windows an absolute location like C:\out does not begin with the separator and would be treated as relative. I replace it with File.isAbsolute() and let the Ant project resolve the relative case through getProject().resolveFile. That is the standard way Ant tasks treat path attributes, and it keeps base-directory logic out of this class. I considered resolving against System.getProperty("user.dir") instead, but that is exactly the current behaviour and the source of the problem.

getProject() can be null when the task is created and run outside an Ant project, for instance from a plain main method or a unit test without a Project. In that case I fall back to the location as given, which matches today's behaviour. The output file becomes new File(dir, "hibernate.properties"), so the path no longer depends on string concatenation with File.separator. The file's contents and the overwrite-on-each-run behaviour do not change. An absolute propLocation resolves exactly as before.

A test should set a Project with a known base directory and a relative propLocation, and check that the file appears under that base directory. A second test should pass an absolute location and confirm it is used unchanged.

@@ -63,16 +63,20 @@
 
     @Override
     public void execute() {
-        String path = getPropLocation();
-        
-        if (!path.startsWith(File.separator)) {
+        File dir = new File(getPropLocation());
+
+        // Relative locations are taken from the project's base directory, as other Ant tasks do,
+        // rather than from the directory the JVM was started in. isAbsolute also recognises
+        // absolute paths that begin with a drive letter instead of the separator.
+        if (!dir.isAbsolute() && getProject() != null) {
+            dir = getProject().resolveFile(getPropLocation());
         }
 
         BufferedWriter bw = null;
         try {
             // FileWriter without append replaces any existing file, so each run rewrites all the
             // properties.
-            bw = new BufferedWriter(new FileWriter(getPropLocation() + File.separator + "hibernate.properties"));
+            bw = new BufferedWriter(new FileWriter(new File(dir, "hibernate.properties")));
 
             bw.write("hibernate.connection.driver_class " + getJdbcClass() + "\n");
             // Outside Oracle the database name is appended directly to dbURL, so dbURL must end
